On the case list screen, tapping either sort option always throws the reader back to the first tab, even when another tab was being read. Being recreated by the system, for example on rotation, is just as costly: the chosen sort order is forgotten and the screen opens on the first tab. Re-sorting should leave the reader on the open tab. A recreated screen should come back with the same sort order, its highlight, and the same tab. If that tab no longer exists, or none was open before, the first tab is right.

The trouble sits in setTab. Each call refills mTitles and mFragments, installs a new FragmentStatePagerAdapter on mViewPager, connects mTabLayout, and finishes with mViewPager.setCurrentItem(0). That last line makes sense when the tabs first arrive, but both sort listeners go through the same method. A reader who only wants a different order for the tab in front of them is therefore sent to another tab.

Recreation has the same effect for a different reason. onCreate only passes savedInstanceState on to super.onCreate, and orderByFlag is a plain field that starts at 0. A fresh instance knows nothing about the earlier choice, so it asks for default-sorted pages, and setTab once more ends on page 0. The sort colours are only set inside the click listeners, so the highlight cannot come back either.

Take an industry screen with four tabs whose sub item ids are 11, 12, 13 and 14, with the reader on the third. Tapping tv_hot today sets orderByFlag to 1, rebuilds four fragments with that flag, and selects index 0, the tab with id 11. What I want is the same four rebuilt fragments with flag 1, and index 2 selected, which is id 13.

The smallest repair for the sort case would be to read getCurrentItem before the rebuild and pass it back afterwards. That works while the list stays the same, but after recreation the tabs come from the server again, and a position then means little if the list has changed. I prefer to remember the tab by its sub item id and look the position up in whatever list has just been shown. One rule then covers both situations.

For that lookup to be trustworthy, the id has to be read from the list the pager is really displaying. A tab response replaces tabBeans before it calls setTab, so inside setTab the field may already describe the next set of pages. I therefore turn the anonymous adapter into a nested CaseTabAdapter that owns its titles, ids and fragments. Asking the installed adapter for the current id cannot mix two lists, and the shared mTitles and mFragments fields are no longer needed.

I also consider keeping one adapter and telling it that all its pages have changed, since the pager then holds its position by itself. I decide against it because FragmentStatePagerAdapter keeps the saved state of pages it destroys and hands it to their replacements. Pages sorted one way would then start from the view state of pages sorted the other way. A new adapter for each rebuild, as the code does now, avoids that.

The order inside setTab matters. Installing an adapter puts an already used pager back on page 0, so rememberOpenTab has to run first. After the adapter is in place I select the found position without animation, and only then call setupWithViewPager, so the tab strip is created with the right tab marked. The cost is that the pager may briefly prepare its first pages before it moves. That already happens on every rebuild today, so I accept it.

Two cases need care when there is nothing to remember. A sort tap before the tab response arrives builds an adapter with no pages, and rememberOpenTab must not erase an id that came out of saved state. It therefore only overwrites openTabId when the installed adapter has at least one page. The same rule lets the screen be recreated twice in quick succession, before any tabs have loaded, without losing the tab.

For saving, onSaveInstanceState refreshes the remembered id and writes it with the sort flag. For restoring, I read both values before super.onCreate. The base class probably runs setData and addListener from within its own onCreate, and reading the bundle first is correct whether or not it does. A null bundle leaves the flag at 0 and the id null, which is how a first opening behaves now. NavProvideView starts the screen with an ordinary intent for the class, so that path still opens on the first tab in default order.

The highlight becomes a small method of its own, showSort, which colours the two views from orderByFlag. changeSort stores the flag, calls showSort and then setTab, so a tap does the same work as before in a single place. At the end of addListener I call showSort only when the flag is not the default. A fresh screen thus keeps the colours its layout gives it, and a restored hot sort gets its red.

The ids are compared as text through String.valueOf. The adapter then does not depend on the exact type getSubItemId returns, and the value fits in the bundle as a string. Suppose the saved id is 13 and the server now answers with 11, 13 and 14: findTab returns 1, while a stored position would have opened 14. If the answer is only 11 and 12, it returns 0 and the first tab opens.

After recreation the pager can also bring back fragments the system saved, and those are matched by position inside FragmentStatePagerAdapter. With the sort flag restored, they probably agree with the highlighted option again, provided MatrixFragment keeps its inputs as arguments, which I still have to check. If the server reorders its tabs at exactly that moment, a page could carry older content than its title. That comes from the library's restoring and is not something this change introduces.

I deliberately leave a few things alone. Tapping the option that is already active still rebuilds every page, because a reader may use that as a refresh. Every fragment is still created up front through MatrixFragment.getInstance with the same three inputs in the same order, so swiping between tabs behaves as it does now. The tab size log stays as it is.

A test should load several tabs, move to the third, tap tv_hot, and expect the pager and the tab strip both on index 2 with tv_hot red. A second should recreate the activity in that state and expect the same tab, flag and colours once the tabs arrive. A third should recreate with a list lacking the saved id and expect index 0. A fourth should recreate twice before any tab response and still find the original tab.

@@ -4,8 +4,10 @@
  * banner and tabs. setData sets the title and calls setBanner, which sends the banner request and
  * the tab request. A banner response goes to setData2, which fills the XBanner and its click
  * handling. A tab response replaces tabBeans and calls setTab, which builds one MatrixFragment per
- * tab. The two sort views change orderByFlag and call setTab again, so every page is rebuilt with
- * the current sort flag and type.
+ * tab. The two sort views go through changeSort, which stores orderByFlag and calls setTab again,
+ * so every page is rebuilt with the current sort flag and type while the open tab stays open. The
+ * sort flag and the open tab are also kept in the instance state, so a recreated screen returns to
+ * them.
  */
 package cn.fenvelio.app.index.activity;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,15 +59,22 @@
  */
 public class CaseListActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the sort flag and for the id of the open tab.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HOT = 1;
+
     private TitleToolbar titleToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private String[] mTitles;
-    /**
-     * Holds one fragment per entry of tabBeans, in the same order as mTitles. setTab refills it on
-     * every call.
-     */
-    private ArrayList<OrderFragment> mFragments;
+    /**
+     * The adapter installed on mViewPager. setTab replaces it on every call; null before the first.
+     */
+    private CaseTabAdapter mTabAdapter;
     private XBanner xbannerMarkting;
 
     private TextView tvDefalt ;
@@ -84,11 +94,30 @@
     /**
      * The sort flag handed to each MatrixFragment: 0 from tv_default, 1 from tv_hot.
      */
-    private Integer orderByFlag = 0;
+    private Integer orderByFlag = ORDER_DEFAULT;
+    /**
+     * Sub item id, as text, of the tab that setTab opens after a rebuild. Null until a tab has been
+     * open, and then the first tab is taken.
+     */
+    private String openTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so both values are in place however early the base class
+        // calls setData and addListener.
+        if (savedInstanceState != null) {
+            orderByFlag = savedInstanceState.getInt(STATE_ORDER_BY, ORDER_DEFAULT);
+            openTabId = savedInstanceState.getString(STATE_OPEN_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        outState.putInt(STATE_ORDER_BY, orderByFlag);
+        outState.putString(STATE_OPEN_TAB, openTabId);
     }
 
     @Override
@@ -119,27 +148,45 @@
 
     @Override
     public void addListener() {
-        // Each sort view colours itself red and the other gray, stores its flag, and rebuilds all
-        // pages so the fragments get the new flag.
+        // Each sort view hands its own flag to changeSort.
         tvDefalt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvDefalt.setTextColor(getResources().getColor(R.color.tv_red));
-                tvHot.setTextColor(getResources().getColor(R.color.common_gray_3c3c3c));
-                orderByFlag = 0;
-                setTab();
+                changeSort(ORDER_DEFAULT);
             }
         });
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHot.setTextColor(getResources().getColor(R.color.tv_red));
-                tvDefalt.setTextColor(getResources().getColor(R.color.common_gray_3c3c3c));
-                orderByFlag=1;
-                setTab();
+                changeSort(ORDER_HOT);
             }
         });
-    }
+        // A fresh screen keeps the colours of its layout. Only a restored sort has to be shown.
+        if (orderByFlag != ORDER_DEFAULT) {
+            showSort();
+        }
+    }
+
+    /**
+     * Stores the sort flag, highlights its view, and rebuilds all pages so the fragments get the
+     * new flag. The open tab stays open.
+     */
+    private void changeSort(int flag) {
+        orderByFlag = flag;
+        showSort();
+        setTab();
+    }
+
+    /**
+     * Colours the sort view that matches orderByFlag red and the other one gray.
+     */
+    private void showSort() {
+        TextView active = orderByFlag == ORDER_HOT ? tvHot : tvDefalt;
+        TextView inactive = orderByFlag == ORDER_HOT ? tvDefalt : tvHot;
+        active.setTextColor(getResources().getColor(R.color.tv_red));
+        inactive.setTextColor(getResources().getColor(R.color.common_gray_3c3c3c));
+    }
+
     @Override
     protected void initImmersionBar() {
         if (Build.VERSION.SDK_INT >= 23) {   // android6.0以后可以对状态栏文字颜色和图标进行修改
@@ -231,46 +278,33 @@
     }
 
     /**
-     * Rebuilds the titles and fragments from tabBeans and installs a new adapter. Example: 3 tab
-     * beans give 3 titles, 3 fragments and 3 tabs, with the first one selected.
+     * Installs a new adapter built from tabBeans and opens the remembered tab in it. Example: 3 tab
+     * beans give 3 titles, 3 fragments and 3 tabs. The tab that was open before is selected again,
+     * or the first one when there was none or it is gone.
      */
     private void setTab(){
 
         Log.e("---tabSize",tabBeans.size()+"");
-        mTitles = new String[tabBeans.size()];
-        // The same list instance is reused and cleared, and the adapter's getItem and getCount
-        // read it directly.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        } else {
-            mFragments.clear();
-        }
-        for (int i = 0; i < tabBeans.size(); i++) {
-            mTitles[i] = tabBeans.get(i).getSubItemName();
-            mFragments.add(MatrixFragment.getInstance(tabBeans.get(i).getSubItemId(),orderByFlag,type));
-        }
+        // Has to come before setAdapter, which puts the ViewPager back on its first page.
+        rememberOpenTab();
         // A fresh adapter on every call makes the ViewPager drop the previous pages and ask for
         // the new fragments.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
-        // Creates the tabs from getPageTitle, so mTitles must be filled before this call.
+        mTabAdapter = new CaseTabAdapter(getSupportFragmentManager(), tabBeans, orderByFlag, type);
+        mViewPager.setAdapter(mTabAdapter);
+        mViewPager.setCurrentItem(mTabAdapter.findTab(openTabId), false);
+        // Creates the tabs from getPageTitle and selects the one of the current page, so the page
+        // is chosen before this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Stores the id of the tab on display in openTabId. While no pages are shown the earlier value
+     * is kept, so a restored tab is not lost before the tab response arrives.
+     */
+    private void rememberOpenTab() {
+        if (mTabAdapter != null && mTabAdapter.getCount() > 0) {
+            openTabId = mTabAdapter.getTabId(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -366,4 +400,61 @@
             }
         });
     }
+
+    /**
+     * The pages of one setTab call. It keeps its own titles, ids and fragments, all in the order of
+     * the tab list it was built from, so it still describes the pages on display after tabBeans has
+     * been replaced.
+     */
+    private static class CaseTabAdapter extends FragmentStatePagerAdapter {
+
+        private final String[] titles;
+        private final String[] tabIds;
+        private final List<OrderFragment> fragments = new ArrayList<>();
+
+        CaseTabAdapter(@NonNull FragmentManager manager, List<MatrixTabBean> tabs, Integer sortFlag, int caseType) {
+            super(manager);
+            titles = new String[tabs.size()];
+            tabIds = new String[tabs.size()];
+            for (int i = 0; i < tabs.size(); i++) {
+                MatrixTabBean tab = tabs.get(i);
+                titles[i] = tab.getSubItemName();
+                tabIds[i] = String.valueOf(tab.getSubItemId());
+                fragments.add(MatrixFragment.getInstance(tab.getSubItemId(), sortFlag, caseType));
+            }
+        }
+
+        String getTabId(int position) {
+            return tabIds[position];
+        }
+
+        /**
+         * Returns the position of the tab with this id, or 0 when the id is null or not present.
+         */
+        int findTab(@Nullable String tabId) {
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i].equals(tabId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
